The Service Locator flow has far less test coverage than the Dealer Locator flow, even though the two screens are built the same way. For the service list, nothing checks that a city with no centres gets its own toast, that the tile asks for a city first when none is set, or that the screen's call listener is registered once and released. Nothing checks that the tile handles an unreachable server or a missing network either. Service Locator should be covered to the same depth as Dealer Locator, so a regression in either list is caught.

Today the dealer list is covered from four angles. `dealerLocator` checks a city with dealers and then a city without any, which must show the "DEALER LOCATOR DETAILS ARE NOT AVAILABLE." toast. `dealerLocatorCallListener` builds the screen directly and checks its phone listener. `dealerLocatorAsksForCityFirst` taps the tile with no city set and goes through Set City to the list. `syncFailures` taps "Dealer Locator" with both networks marked disconnected. The service list has only `serviceLocator`, which checks one city with one centre and one confirmed call. Everything else about that screen is unpinned.

The gap matters because the two screens are probably wired alike. Both have call buttons that need a confirm dialog, and both are reached from a home tile that first checks the network and then the city. Each of those paths is separate code in the service screen, and a regression in any of them would go unnoticed.

The call-listener test is the clearest case for reuse. Its whole body depends on the activity class only in its first statement, `ActivityController<DealerLocatorActivity> screen = Robolectric.buildActivity(DealerLocatorActivity.class)`. The rest works on the `ShadowTelephonyManager` and the controller. I plan to move that body into a generic helper that takes a `Class<T>`. `dealerLocatorCallListener` then calls it with `DealerLocatorActivity.class`, and a new `serviceLocatorCallListener` calls it with `ServiceLocatorActivity.class`. I could copy the method instead, but two copies of a twenty-line sequence of shadow calls would drift apart the first time one of them is changed.

That move exposes a weakness in the present check. If a screen never registers a listener, `phone.getListener()` returns null both times, `assertSame(null, null)` passes, and the event flags are already `LISTEN_NONE`, so the test passes on a screen that does nothing. The dealer screen is not affected today, because its `setup()` registers a listener. For the service screen, though, that hollow pass is exactly the failure mode a new test must rule out. So the helper also asserts that the listener is not null right after `setup()`. This adds a check for both screens and weakens none.

The city-first flow follows the same pattern. `dealerLocatorAsksForCityFirst` taps the tile and finishes the tasks, then follows to `SelectCityActivity`. It types and picks a state, types a city, presses Set City, finishes the second sync and follows to the list. Only the tile name, the state, the city and the final assertion are specific to the dealer list. I plan to put the sequence in an instance helper beside `locate`, since it needs `home` just as `locate` does. It returns `follow(select)` with the same generic return type as `locate`. The dealer test then reduces to the call plus its Deccan Appliances assertion. A new `serviceLocatorAsksForCityFirst` sets Karnataka and Mysuru and expects "[Palace City Repairs]", the one centre `serviceLocator` already shows for that city.

The helper picks suggestion 0 after typing the state in full. That is safe only if the full name is the first suggestion. The `setCity` test shows that filtering is by prefix: "K" gives "[Karnataka, Kerala]". So "Maharashtra" or "Karnataka" typed in full has itself as the only prefix match, and index 0 is correct. I'll state that in the helper's comment, since a caller passing a partial name shared by two states, such as "K", would get Karnataka even when Kerala was meant. I'll also keep the existing comments about why the state must be picked and why a second `finishTasks` is needed, reworded so they speak of the list in general rather than the dealer list.

One inference remains. After Set City, the app probably goes on to whichever list the tile asked for, likely through an extra on the intent. The dealer flow shows this for dealers. The service flow assumes the same mechanism, and if it does not hold, the new test will say so plainly.

For the empty-city case I extend `serviceLocator` rather than adding a separate test, mirroring how `dealerLocator` ends with Mysuru. The stand-in probably has no service centres for Kerala and Kochi. Kerala is a state it knows, from the suggestion list, and it shows no Kerala cities anywhere in the tests. That still has to be checked against the stand-in's data. The expected toast is "SERVICE LOCATOR DETAILS ARE NOT AVAILABLE.", formed the same way as the dealer message. The method's doc comment gains "and a city with none" to match.

In `syncFailures`, the server-connection part taps only "Set City". I'll add a second tap, on "Service Locator", with Karnataka and Mysuru set in `Controller` so the tile goes straight to its own sync instead of to the city screen. The server is still the unused free port. Asserting `getTextOfLatestToast()` alone would be hollow here. The Set City failure just before it left exactly "ERROR OCCURED WHILE CONNECTING WITH SERVER." as the latest toast, so the assertion would pass even if the service tap showed nothing.

So I record `ShadowToast.shownToastCount()` before the tap and require it to be one higher afterwards. For example, if the count is 1 after the Set City failure, the present lines never look again. Under the new lines the count must become 2, and the latest text must still be the connection error. Setting the city through `Controller` here matches what `locate` does. It should not leak into other tests, because `dealerLocatorAsksForCityFirst` already depends on no city being set, which means the base class probably resets that state between tests.

The no-network part becomes a loop over "Dealer Locator" and "Service Locator". Each pass uses the same toast-count check, the same no-network text and the same `assertNull` on the next started activity. The dealer tile keeps every check it has today. Its comment changes from "The tile then shows" to speak of each locator tile. As an example, with mobile and Wi-Fi both disconnected, tapping "Service Locator" should raise the toast count by one, show "NETWORK CONNECTION DOES NOT EXIST. PLEASE TRY LATER." and start no screen. The present lines never exercise that tap.

The loop's order is deliberate. `getNextStartedActivity` consumes the intent it returns, so checking it inside each pass means a screen wrongly started by the dealer tile cannot be blamed on the service tile, or the other way round. The loop variable `tile` does not clash with the earlier `type` loop, which has already closed.

The generic helpers need no new imports. `ActivityController`, `Robolectric`, `ShadowTelephonyManager`, `PhoneStateListener` and `ShadowToast` are all already imported, and `Class` comes from `java.lang`. `assertNotNull` is already imported. The listener helper can be static, as `assertCallsAfterOk` is, since it touches no instance field. The city-first helper cannot be static, because it taps on `home`. Names that other code may use stay as they are: every existing test keeps its name, and `locate`, `pick`, `suggestions` and `text` are unchanged.

Taken together, the new tests pin down that the service tile passes through the network check, the city check and the server sync as the dealer tile does, and that its screen holds exactly one call listener while alive and releases it on destroy. They also show that the service screen reports an empty city with its own toast. Every dealer assertion that exists today still runs unchanged, apart from the added non-null listener check and the toast-count checks, which only sharpen it.

@@ -151,11 +151,228 @@
 	/** The list listens for calls once while it lives, and an answered call leaves the app open. */
 	@Test
 	public void dealerLocatorCallListener() {
+		assertListensForCalls(DealerLocatorActivity.class);
+	}
+
+	/** The service list listens for calls in the same way as the dealer list. */
+	@Test
+	public void serviceLocatorCallListener() {
+		assertListensForCalls(ServiceLocatorActivity.class);
+	}
+
+	/** Without a city, Set City comes first and then the dealer list. */
+	@Test
+	public void dealerLocatorAsksForCityFirst() throws Exception {
+		DealerLocatorActivity dealers = setCityFirst("Dealer Locator", "Maharashtra", "Pune");
+		assertEquals("[Deccan Appliances]", names(dealers.findViewById(R.id.listViewDealerLocator), R.id.txtLocatorName));
+	}
+
+	/** Without a city, the service tile also comes through Set City to its list. */
+	@Test
+	public void serviceLocatorAsksForCityFirst() throws Exception {
+		ServiceLocatorActivity centres = setCityFirst("Service Locator", "Karnataka", "Mysuru");
+		assertEquals("[Palace City Repairs]", names(centres.findViewById(R.id.listViewLocator), R.id.txtLocatorName));
+	}
+
+	/** The set city's service centres, a confirmed call, and a city with none. */
+	@Test
+	public void serviceLocator() throws Exception {
+		ServiceLocatorActivity centres = locate("Service Locator", "Karnataka", "Mysuru");
+		ListView list = centres.findViewById(R.id.listViewLocator);
+		assertEquals("[Palace City Repairs]", names(list, R.id.txtLocatorName));
+		// In the service list the tap goes on the row's telephone image, not on the number text.
+		assertCallsAfterOk(centres, list.getAdapter().getView(0, null, list).findViewById(R.id.iv_telephoneImage), "08212220003");
+
+		// A city without centres shows the service list's own toast, as the dealer list does.
+		locate("Service Locator", "Kerala", "Kochi");
+		assertEquals("SERVICE LOCATOR DETAILS ARE NOT AVAILABLE.", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The offices, then one office and the next, each showing only the fields it has. */
+	@Test
+	public void contactUs() throws Exception {
+		tapTile(home, "Contact Us");
+		finishTasks();
+		ContactActivity contacts = follow(home);
+		ListView list = contacts.findViewById(R.id.contactListView);
+		assertEquals("[Head Office, South Regional Office, West Branch]", names(list, R.id.textView1));
+		// Clicking row 0 opens the flip view at the first of three offices, shown as 1/3.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		contactFlipActivity office = follow(contacts);
+		assertEquals("1/3", text(office, R.id.totalContactFlipCount));
+		assertEquals("Phone No : 02243330001", text(office, R.id.PhoneNo));
+		// Fields the office lacks are hidden rather than shown empty.
+		assertEquals(View.GONE, office.findViewById(R.id.FaxNo).getVisibility());
+		assertEquals(View.GONE, office.findViewById(R.id.Address2).getVisibility());
+
+		// Flipping right moves to the next office in list order, and fields hidden for the last
+		// office show again when the new one has them.
+		office.findViewById(R.id.btnFlipRight).performClick();
+		assertEquals("South Regional Office", text(office, R.id.OfficeName));
+		assertEquals(View.VISIBLE, office.findViewById(R.id.FaxNo).getVisibility());
+		assertEquals("Fax No : 08043330003", text(office, R.id.FaxNo));
+		assertEquals(View.VISIBLE, office.findViewById(R.id.Address2).getVisibility());
+		assertEquals("Koramangala", text(office, R.id.Address2));
+
+		office.findViewById(R.id.btnFlipRight).performClick();
+		assertEquals("West Branch", text(office, R.id.OfficeName));
+		assertEquals(View.GONE, office.findViewById(R.id.Address1).getVisibility());
+	}
+
+	/** The progress dialog, and each kind of sync failure. */
+	@Test
+	public void syncFailures() throws Exception {
+		// Nothing listens on a fresh free port, so the connection fails and the task reports the
+		// server connection error.
+		useServer(freePort());
+		tapTile(home, "Set City");
+		// The progress dialog shows as soon as the tile is tapped and is gone once the task's
+		// result has run.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		finishTasks();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("ERROR OCCURED WHILE CONNECTING WITH SERVER.", ShadowToast.getTextOfLatestToast());
+		// With a city set, the service tile goes straight to its own sync and reports the same
+		// error. The latest toast already has that text, so the count shows a new one was shown.
+		Controller.setStateName("Karnataka");
+		Controller.setCityName("Mysuru");
+		int shownBefore = ShadowToast.shownToastCount();
+		tapTile(home, "Service Locator");
+		finishTasks();
+		assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("ERROR OCCURED WHILE CONNECTING WITH SERVER.", ShadowToast.getTextOfLatestToast());
+
+		int newer = freePort();
+		Process strict = startStandIn(newer, "5");
+		try {
+			useServer(newer);
+			tapTile(home, "Set City");
+			finishTasks();
+			assertEquals("Newer Version Is Available For This Application. Kindly Contact Administrator.", ShadowToast.getTextOfLatestToast());
+		} finally {
+			strict.destroy();
+		}
+
+		// Marking both mobile and Wi-Fi disconnected leaves no network of either type that
+		// getNetworkStatus counts. Each locator tile then shows the no-network toast and starts no
+		// screen; the started screen is checked on each pass, so one tile cannot hide the other.
+		ConnectivityManager network = (ConnectivityManager) Controller.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})
+			shadowOf(network).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+		for (String tile : new String[] {"Dealer Locator", "Service Locator"}) {
+			int shown = ShadowToast.shownToastCount();
+			tapTile(home, tile);
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("NETWORK CONNECTION DOES NOT EXIST. PLEASE TRY LATER.", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
+	}
+
+	/** A passed reply whose list is null or missing. */
+	@Test
+	public void repliesWithoutTheirList() throws Exception {
+		// A PASS reply without its list makes these DAOs throw DATANOTFOUND, while the dealer DAO
+		// leaves its records null instead. Null is passed where a task would go.
+		assertDataNotFound(new SelectCityDao(), "{\"resultCode\":\"PASS\",\"resultMessage\":\"\"}");
+		assertDataNotFound(new ContactDao(), "{\"resultCode\":\"PASS\",\"resultMessage\":\"\",\"contactList\":null}");
+		DealerLocatorDao dealers = new DealerLocatorDao();
+		dealers.deserializeJSON("{\"resultCode\":\"PASS\",\"resultMessage\":\"\",\"dealerLocatorArray\":null}", null);
+		assertNull(dealers.getRecords());
+	}
+
+	/**
+	 * fail throws an AssertionError, which is not an Exception, so the catch below does not
+	 * swallow it.
+	 */
+	private static void assertDataNotFound(AbstractDao<?> dao, String reply) {
+		try {
+			dao.deserializeJSON(reply, null);
+			fail("no error");
+		} catch (Exception e) {
+			assertEquals("DATANOTFOUND", e.getMessage());
+		}
+	}
+
+	/** Sets the city as Set City saves it, taps the locator tile and opens the list it leads to. */
+	private <T extends Activity> T locate(String tile, String stateName, String cityName) throws Exception {
+		// The sync task reads the state and city from Controller when it builds its request, so
+		// they must be set before the tap.
+		Controller.setStateName(stateName);
+		Controller.setCityName(cityName);
+		tapTile(home, tile);
+		finishTasks();
+		return follow(home);
+	}
+
+	/** Taps a locator tile with no city set, sets the city on the screen it opens and follows on to the list. */
+	private <T extends Activity> T setCityFirst(String tile, String stateName, String cityName) throws Exception {
+		// Here the tile opens the city screen first, and setting a city there goes on to the
+		// tile's list.
+		tapTile(home, tile);
+		finishTasks();
+		SelectCityActivity select = follow(home);
+		AutoCompleteTextView state = select.findViewById(R.id.actv_state);
+		// The state is typed in full and then picked, since only a picked state passes the check;
+		// the suggestions match by prefix, so a full name is its own first suggestion.
+		state.setText(stateName);
+		pick(state, 0);
+		((AutoCompleteTextView) select.findViewById(R.id.actv_city)).setText(cityName);
+		select.findViewById(R.id.btn_SetCity).performClick();
+		// Setting the city starts the list's sync, so a second finishTasks is needed before the
+		// list screen exists.
+		finishTasks();
+		return follow(select);
+	}
+
+	private static void assertCallsAfterOk(Activity screen, View number, String expected) {
+		number.performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The two spaces after the colon are part of the message.
+		assertEquals("Are You Sure, You Want To Call :  " + expected + " ?", shadowOf(confirm).getMessage().toString());
+		// The dialog dispatches the button's click through the main looper, so idle lets the call
+		// intent start before it is checked.
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent call = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + expected, call.getDataString());
+	}
+
+	/** Picks a suggestion as a tap on the drop-down does: the text, then the item click. */
+	private static void pick(AutoCompleteTextView box, int position) {
+		// The drop-down must be shown and its filter run on the looper before a list selection
+		// exists for performCompletion to use.
+		box.showDropDown();
+		shadowOf(Looper.getMainLooper()).idle();
+		box.setListSelection(position);
+		box.performCompletion();
+	}
+
+	private static String suggestions(AutoCompleteTextView box) {
+		// Filtering results arrive through the looper, so it is idled before the adapter is read;
+		// items are listed by their string form.
+		shadowOf(Looper.getMainLooper()).idle();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < box.getAdapter().getCount(); i++)
+			names.append(i > 0 ? ", " : "").append(box.getAdapter().getItem(i));
+		return "[" + names + "]";
+	}
+
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The screen listens for calls once while it lives, and an answered call leaves the app open. */
+	private static <T extends Activity> void assertListensForCalls(Class<T> type) {
 		// The screen is built directly, without a tile tap, so only its call listener is under
 		// test.
-		ActivityController<DealerLocatorActivity> screen = Robolectric.buildActivity(DealerLocatorActivity.class).setup();
+		ActivityController<T> screen = Robolectric.buildActivity(type).setup();
 		ShadowTelephonyManager phone = shadowOf((TelephonyManager) screen.get().getSystemService(Context.TELEPHONY_SERVICE));
 		PhoneStateListener listener = phone.getListener();
+		// Without a registered listener the checks below would pass on a screen that never
+		// listens at all.
+		assertNotNull(listener);
 		// The listener must be the same object after a pause and resume, so resuming does not
 		// register a second one.
 		screen.pause().resume();
@@ -171,177 +388,4 @@
 		screen.destroy();
 		assertEquals(PhoneStateListener.LISTEN_NONE, phone.getEventFlags());
 	}
-
-	/** Without a city, Set City comes first and then the dealer list. */
-	@Test
-	public void dealerLocatorAsksForCityFirst() throws Exception {
-		// Here the tile opens the city screen first, and setting a city there goes on to the
-		// dealer list.
-		tapTile(home, "Dealer Locator");
-		finishTasks();
-		SelectCityActivity select = follow(home);
-		AutoCompleteTextView state = select.findViewById(R.id.actv_state);
-		// Maharashtra is typed in full and then picked, since only a picked state passes the
-		// check.
-		state.setText("Maharashtra");
-		pick(state, 0);
-		((AutoCompleteTextView) select.findViewById(R.id.actv_city)).setText("Pune");
-		select.findViewById(R.id.btn_SetCity).performClick();
-		// Setting the city starts the dealer sync, so a second finishTasks is needed before the
-		// list screen exists.
-		finishTasks();
-		DealerLocatorActivity dealers = follow(select);
-		assertEquals("[Deccan Appliances]", names(dealers.findViewById(R.id.listViewDealerLocator), R.id.txtLocatorName));
-	}
-
-	/** The set city's service centres, and a confirmed call. */
-	@Test
-	public void serviceLocator() throws Exception {
-		ServiceLocatorActivity centres = locate("Service Locator", "Karnataka", "Mysuru");
-		ListView list = centres.findViewById(R.id.listViewLocator);
-		assertEquals("[Palace City Repairs]", names(list, R.id.txtLocatorName));
-		// In the service list the tap goes on the row's telephone image, not on the number text.
-		assertCallsAfterOk(centres, list.getAdapter().getView(0, null, list).findViewById(R.id.iv_telephoneImage), "08212220003");
-	}
-
-	/** The offices, then one office and the next, each showing only the fields it has. */
-	@Test
-	public void contactUs() throws Exception {
-		tapTile(home, "Contact Us");
-		finishTasks();
-		ContactActivity contacts = follow(home);
-		ListView list = contacts.findViewById(R.id.contactListView);
-		assertEquals("[Head Office, South Regional Office, West Branch]", names(list, R.id.textView1));
-		// Clicking row 0 opens the flip view at the first of three offices, shown as 1/3.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		contactFlipActivity office = follow(contacts);
-		assertEquals("1/3", text(office, R.id.totalContactFlipCount));
-		assertEquals("Phone No : 02243330001", text(office, R.id.PhoneNo));
-		// Fields the office lacks are hidden rather than shown empty.
-		assertEquals(View.GONE, office.findViewById(R.id.FaxNo).getVisibility());
-		assertEquals(View.GONE, office.findViewById(R.id.Address2).getVisibility());
-
-		// Flipping right moves to the next office in list order, and fields hidden for the last
-		// office show again when the new one has them.
-		office.findViewById(R.id.btnFlipRight).performClick();
-		assertEquals("South Regional Office", text(office, R.id.OfficeName));
-		assertEquals(View.VISIBLE, office.findViewById(R.id.FaxNo).getVisibility());
-		assertEquals("Fax No : 08043330003", text(office, R.id.FaxNo));
-		assertEquals(View.VISIBLE, office.findViewById(R.id.Address2).getVisibility());
-		assertEquals("Koramangala", text(office, R.id.Address2));
-
-		office.findViewById(R.id.btnFlipRight).performClick();
-		assertEquals("West Branch", text(office, R.id.OfficeName));
-		assertEquals(View.GONE, office.findViewById(R.id.Address1).getVisibility());
-	}
-
-	/** The progress dialog, and each kind of sync failure. */
-	@Test
-	public void syncFailures() throws Exception {
-		// Nothing listens on a fresh free port, so the connection fails and the task reports the
-		// server connection error.
-		useServer(freePort());
-		tapTile(home, "Set City");
-		// The progress dialog shows as soon as the tile is tapped and is gone once the task's
-		// result has run.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		finishTasks();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("ERROR OCCURED WHILE CONNECTING WITH SERVER.", ShadowToast.getTextOfLatestToast());
-
-		int newer = freePort();
-		Process strict = startStandIn(newer, "5");
-		try {
-			useServer(newer);
-			tapTile(home, "Set City");
-			finishTasks();
-			assertEquals("Newer Version Is Available For This Application. Kindly Contact Administrator.", ShadowToast.getTextOfLatestToast());
-		} finally {
-			strict.destroy();
-		}
-
-		// Marking both mobile and Wi-Fi disconnected leaves no network of either type that
-		// getNetworkStatus counts. The tile then shows the no-network toast and starts no screen.
-		ConnectivityManager network = (ConnectivityManager) Controller.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})
-			shadowOf(network).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-		tapTile(home, "Dealer Locator");
-		assertEquals("NETWORK CONNECTION DOES NOT EXIST. PLEASE TRY LATER.", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(home).getNextStartedActivity());
-	}
-
-	/** A passed reply whose list is null or missing. */
-	@Test
-	public void repliesWithoutTheirList() throws Exception {
-		// A PASS reply without its list makes these DAOs throw DATANOTFOUND, while the dealer DAO
-		// leaves its records null instead. Null is passed where a task would go.
-		assertDataNotFound(new SelectCityDao(), "{\"resultCode\":\"PASS\",\"resultMessage\":\"\"}");
-		assertDataNotFound(new ContactDao(), "{\"resultCode\":\"PASS\",\"resultMessage\":\"\",\"contactList\":null}");
-		DealerLocatorDao dealers = new DealerLocatorDao();
-		dealers.deserializeJSON("{\"resultCode\":\"PASS\",\"resultMessage\":\"\",\"dealerLocatorArray\":null}", null);
-		assertNull(dealers.getRecords());
-	}
-
-	/**
-	 * fail throws an AssertionError, which is not an Exception, so the catch below does not
-	 * swallow it.
-	 */
-	private static void assertDataNotFound(AbstractDao<?> dao, String reply) {
-		try {
-			dao.deserializeJSON(reply, null);
-			fail("no error");
-		} catch (Exception e) {
-			assertEquals("DATANOTFOUND", e.getMessage());
-		}
-	}
-
-	/** Sets the city as Set City saves it, taps the locator tile and opens the list it leads to. */
-	private <T extends Activity> T locate(String tile, String stateName, String cityName) throws Exception {
-		// The sync task reads the state and city from Controller when it builds its request, so
-		// they must be set before the tap.
-		Controller.setStateName(stateName);
-		Controller.setCityName(cityName);
-		tapTile(home, tile);
-		finishTasks();
-		return follow(home);
-	}
-
-	private static void assertCallsAfterOk(Activity screen, View number, String expected) {
-		number.performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		// The two spaces after the colon are part of the message.
-		assertEquals("Are You Sure, You Want To Call :  " + expected + " ?", shadowOf(confirm).getMessage().toString());
-		// The dialog dispatches the button's click through the main looper, so idle lets the call
-		// intent start before it is checked.
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent call = shadowOf(screen).getNextStartedActivity();
-		assertNotNull(call);
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:" + expected, call.getDataString());
-	}
-
-	/** Picks a suggestion as a tap on the drop-down does: the text, then the item click. */
-	private static void pick(AutoCompleteTextView box, int position) {
-		// The drop-down must be shown and its filter run on the looper before a list selection
-		// exists for performCompletion to use.
-		box.showDropDown();
-		shadowOf(Looper.getMainLooper()).idle();
-		box.setListSelection(position);
-		box.performCompletion();
-	}
-
-	private static String suggestions(AutoCompleteTextView box) {
-		// Filtering results arrive through the looper, so it is idled before the adapter is read;
-		// items are listed by their string form.
-		shadowOf(Looper.getMainLooper()).idle();
-		StringBuilder names = new StringBuilder();
-		for (int i = 0; i < box.getAdapter().getCount(); i++)
-			names.append(i > 0 ? ", " : "").append(box.getAdapter().getItem(i));
-		return "[" + names + "]";
-	}
-
-	private static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
-	}
 }
